The inventory search only understands one literal substring. Typing "iron ingot" finds nothing when a name has the words apart or in another order. There is also no way to say "ingots but not gold" or "diamond or emerald". Each of those needs a separate search today.

I want the box to accept a small query language:
- words that must all appear, in any order;
- words marked with a leading dash that must not appear;
- alternatives separated by a bar;
- quoted phrases that keep their spaces.

Plain single-word searches must behave exactly as they do now. Input that contains no usable term should show nothing, not a "no items" message.

Right now updateSearch lowercases and trims the whole box text into one searchTerm. Each non-empty slot's item name is then kept when itemName.contains(searchTerm). The whole input is a single contiguous substring, and a space inside it is just another character to match.

For a player that is a narrow tool. Take a chest holding Iron Ingot, Raw Iron and Gold Ingot:
- "iron ingot" finds Iron Ingot only because the words happen to sit in that order.
- "ingot iron" finds nothing.
- "ingot -gold" finds nothing, because no name contains that literal string.
- "diamond | emerald" is likewise a dead end.

The grouping, the maxResults budget, the highlight and the navigation all work well once matches exist. Only the matching rule is weak, and that rule is the core of this screen's job.

I plan to parse the box text once per updateSearch into a query object and ask it whether each lowercased name matches. The syntax:
- The text is split on '|' into alternatives, and a name matches if any alternative matches.
- Inside an alternative, whitespace separates terms, and every plain term must be contained in the name.
- A term with a leading '-' must not be contained.
- Double quotes enclose a phrase that keeps its inner spaces, so a quoted "iron ingot" gives back the old contiguous behaviour when someone wants it.
- An alternative made only of excluded terms matches any name that contains none of them. "-stone" alone therefore lists everything that is not stone, up to maxResults. That seems the least surprising reading.

I considered a regular expression on the whole box. Players would have to escape ordinary characters, and a half-typed pattern would throw on every keystroke, because updateSearch runs on every character. I also considered simply splitting on spaces and ANDing the words. That covers word order but not exclusion or alternatives, and it makes contiguous search impossible. A small hand-written parser needs only String and Character methods and never fails on partial input. An unclosed quote just runs to the end of the text, and a dangling '-' or '|' contributes nothing.

The parser has two passes that have to agree about quotes:
- The split on '|' toggles an in-quotes flag on every '"' and only splits outside quotes.
- The term scanner treats a '"' as the start of a quoted phrase. An unquoted word ends at whitespace or at a '"'.

So a quote character means the same thing in both passes, and `"a|b"` stays one phrase instead of becoming two alternatives. For loop progress in the scanner: whitespace advances the index, a quoted phrase jumps past its closing quote or to the end, and an unquoted word consumes at least one character. The one case that consumes nothing is a '-' followed by whitespace. That case yields an empty term, which is skipped, and the next pass steps over the whitespace, so the loop cannot stall.

Blank terms are dropped, including an empty or all-space quoted phrase. Leading or trailing spaces inside a quoted phrase are kept on purpose, because `" iron"` is a handy way to ask for a word that does not start the name. It matches "raw iron" but not "iron ingot". Empty alternatives are dropped too. If nothing survives, the query is empty, and updateSearch takes the same early return it takes today for an empty searchTerm.

Lowercasing uses the same toLowerCase() the old code applied to the term. Names are still lowercased the same way in the slot loop, so case-insensitivity is unchanged.

Old and new behaviour on the example chest:
- Single-word query "iron": the old code keeps Iron Ingot and Raw Iron. The new query has one alternative with one required term "iron" and keeps the same two. Padded input like "  Iron " still becomes the single term "iron", just as the trim did.
- "ingot -gold": the old code finds nothing. The new code keeps Iron Ingot and rejects Gold Ingot.
- "diamond | emerald": the old code finds nothing. The new code has two alternatives, but the chest holds neither item, so it still finds nothing.

One deliberate broadening: an unquoted "iron ingot" now also matches a name with both words apart. That is the point of the request, and the quoted form keeps the strict reading.

Everything downstream of the match test stays as it is. A matching slot still joins an existing group through class_1799.method_31577 or starts a new one with method_7972. Every matching slot still spends one unit of maxResults, and the first group is still preselected. The highlight in render re-scans slots against the selected group's stack, not the query, so it is untouched.

Render needs one change. The result area is currently shown whenever the trimmed box text is non-empty. With the new syntax, text such as "|", "-" or `""` is non-blank but contains no term. Keeping the old condition would print the red "no items" message for input that is not really a search yet.

I will therefore keep the last parsed query in a field that updateSearch sets before its early returns, and have render test that the query is non-empty. The field starts as an empty query, and method_25426 resets it next to the matchingItems.clear() there, so a freshly initialised screen shows no result area. Render reads the query from the most recent updateSearch. That is the same moment matchingItems was built, so rows and message stay consistent with each other.

The change is not invisible. Inputs of only spaces behave as before, but inputs made only of bars, dashes or empty quotes now show nothing instead of "no items". Queries containing '|', a leading '-', or '"' now mean something different from the literal substring they used to be. A hyphen inside a word, such as "jack-o", is still literal, because only a leading dash excludes. I will mention the syntax in the class comment and fix the updateSearch comment that describes the trim, since it would no longer be accurate.

The parser is private and nested, and it touches nothing outside this screen. The constructor, getParentScreen and all the input overrides keep their signatures. The code that opens the overlay with the current screen as parent and later reads getParentScreen keeps working, and the existing tests of scrolling, clicking and creative parents exercise paths this change does not touch.

Tests should pin the parser through the screen with a container parent:
- "ingot iron" finds Iron Ingot.
- "ingot -gold" excludes Gold Ingot.
- "diamond|emerald" finds both.
- A quoted "iron ingot" does not match a name with the words reversed.
- "-stone" alone lists the non-stone items.
- "|" and "-" leave matchingItems empty and draw no message.
- An unclosed quote neither throws nor loops.
- A maxResults limit still counts slots across alternatives.

@@ -1,7 +1,10 @@
 /*
- * A search overlay drawn on top of its parent screen. Typed text is matched case-insensitively
- * against item names in the parent's slot list, but only when the parent is a class_465 and not a
- * class_481. Equal stacks are grouped into one MatchedItem with their slot numbers, and the
+ * A search overlay drawn on top of its parent screen. Typed text is parsed into a small query
+ * (alternatives split by '|', whitespace-separated terms that must all occur, a leading '-' for
+ * terms that must not occur, double quotes for phrases that keep their spaces) and matched
+ * case-insensitively against item names in the parent's slot list, but only when the parent is a
+ * class_465 and not a class_481. Equal stacks are grouped into one MatchedItem with their slot
+ * numbers, and the
  * selected group's slots are filled and outlined in the configured color. Key, character and tick
  * callbacks all lead to updateSearch, which rebuilds matchingItems and resets selection and
  * scroll. Arrow and Tab keys, the wheel and clicks move selectedIndex and scrollOffset, which
@@ -60,6 +63,13 @@
      */
     private String lastSearchValue = "";
 
+    /**
+     * The query parsed by the last updateSearch. Render shows rows or the "no items" message only
+     * while it holds at least one term, so text made only of spaces, bars, dashes or empty quotes
+     * shows nothing.
+     */
+    private SearchQuery activeQuery = SearchQuery.EMPTY;
+
     public InventorySearchScreen(class_437 parentScreen) {
         super(class_2561.method_43471("inventorysearch.screen.title"));
         this.parentScreen = parentScreen;
@@ -81,6 +91,131 @@
         MatchedItem(class_1799 stack) {
             this.stack = stack;
             this.slotIndices = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parsed form of the search box text. The lowercased text is split on '|' outside quotes into
+     * alternatives, and a name matches when any alternative matches. Blank alternatives are
+     * dropped, so a query with no alternatives left is empty and matches nothing.
+     */
+    private static final class SearchQuery {
+        static final SearchQuery EMPTY = new SearchQuery(List.of());
+
+        private final List<SearchAlternative> alternatives;
+
+        private SearchQuery(List<SearchAlternative> alternatives) {
+            this.alternatives = alternatives;
+        }
+
+        boolean isEmpty() {
+            return alternatives.isEmpty();
+        }
+
+        /**
+         * @param lowerName an item name already lowercased the same way as the query text
+         */
+        boolean matches(String lowerName) {
+            for (SearchAlternative alternative : alternatives) {
+                if (alternative.matches(lowerName)) return true;
+            }
+            return false;
+        }
+
+        static SearchQuery parse(String text) {
+            String lower = text.toLowerCase();
+            List<SearchAlternative> alternatives = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            // Every '"' toggles the quote state, the same way the term scanner treats quotes, so a
+            // '|' inside a quoted phrase stays part of that phrase.
+            boolean inQuotes = false;
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if (c == '"') inQuotes = !inQuotes;
+                if (c == '|' && !inQuotes) {
+                    addAlternative(alternatives, current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            addAlternative(alternatives, current.toString());
+            if (alternatives.isEmpty()) return EMPTY;
+            return new SearchQuery(alternatives);
+        }
+
+        private static void addAlternative(List<SearchAlternative> alternatives, String text) {
+            SearchAlternative alternative = SearchAlternative.parse(text);
+            if (!alternative.isEmpty()) alternatives.add(alternative);
+        }
+    }
+
+    /**
+     * One '|'-separated part of a query: every required term must be contained in the name and no
+     * excluded term may be. With only excluded terms it matches every name free of them.
+     */
+    private static final class SearchAlternative {
+        final List<String> required = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        boolean matches(String lowerName) {
+            for (String term : required) {
+                if (!lowerName.contains(term)) return false;
+            }
+            for (String term : excluded) {
+                if (lowerName.contains(term)) return false;
+            }
+            return true;
+        }
+
+        static SearchAlternative parse(String text) {
+            SearchAlternative alternative = new SearchAlternative();
+            int length = text.length();
+            int i = 0;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    i++;
+                    continue;
+                }
+
+                // Only a leading '-' excludes; a dash inside a word stays literal.
+                boolean negated = false;
+                if (c == '-') {
+                    negated = true;
+                    i++;
+                    if (i >= length) break;
+                    c = text.charAt(i);
+                }
+
+                String term;
+                if (c == '"') {
+                    // A quoted phrase keeps its spaces; an unclosed quote runs to the end.
+                    int close = text.indexOf('"', i + 1);
+                    int end = close < 0 ? length : close;
+                    term = text.substring(i + 1, end);
+                    i = close < 0 ? length : close + 1;
+                } else {
+                    int start = i;
+                    while (i < length && !Character.isWhitespace(text.charAt(i)) && text.charAt(i) != '"') {
+                        i++;
+                    }
+                    term = text.substring(start, i);
+                }
+
+                // A lone '-' or an empty pair of quotes contributes nothing.
+                if (term.isBlank()) continue;
+                if (negated) {
+                    alternative.excluded.add(term);
+                } else {
+                    alternative.required.add(term);
+                }
+            }
+            return alternative;
         }
     }
 
@@ -112,21 +247,24 @@
 
         // Clear previous results
         this.matchingItems.clear();
+        this.activeQuery = SearchQuery.EMPTY;
         // scrollOffset and lastSearchValue are left as they are here; updateSearch and the tick
         // reset them.
         this.selectedIndex = -1;
     }
 
     private void updateSearch() {
-        // Lowercased and trimmed, so "  Iron " searches for "iron"; item names are lowercased too.
-        String searchTerm = searchBox.method_1882().toLowerCase().trim();
+        // Lowercased and split into terms, so "  Iron " searches for "iron"; item names are
+        // lowercased too.
+        SearchQuery query = SearchQuery.parse(searchBox.method_1882());
+        activeQuery = query;
         matchingItems.clear();
         selectedIndex = -1;
         // The reset happens before the early returns, so emptying the box leaves no stale rows or
         // selection.
         this.scrollOffset = 0;
 
-        if (searchTerm.isEmpty()) return;
+        if (query.isEmpty()) return;
 
         class_310 minecraft = class_310.method_1551();
         if (minecraft.field_1724 == null) return;
@@ -146,7 +284,7 @@
                 if (stack.method_7960()) continue;
 
                 String itemName = stack.method_7964().getString().toLowerCase();
-                if (itemName.contains(searchTerm)) {
+                if (query.matches(itemName)) {
                     // Check if we already found this item type
                     MatchedItem existingMatch = null;
                     for (MatchedItem match : matchingItems) {
@@ -254,7 +392,9 @@
         }
 
         // Render matching items below search box
-        if (searchBox != null && !searchBox.method_1882().trim().isEmpty()) {
+        // Based on the parsed query rather than the raw text, so input with no usable term shows
+        // neither rows nor the "no items" message.
+        if (searchBox != null && !activeQuery.isEmpty()) {
             if (!matchingItems.isEmpty()) {
                 // Rows start at 30 + 20 + 5 = 55, the same startY the click handler computes.
                 int startY = searchBoxY + SEARCH_BOX_HEIGHT + 5;
